Opening the picker on a device with many images is slower than it should be. The folder list reads MediaStore on whatever thread the caller is on, so a call from the main thread blocks the UI. Folder images are promised in pages, yet the first page only arrives once every row has been read. Folder listing should be safe to call from the main thread, each page of images should arrive as soon as it is ready, and either read should stop promptly when its coroutine is cancelled. The emitted lists and their order must stay the same.

There are two symptoms here with one root: the shared `query` helper is an ordinary blocking function that knows nothing about coroutines. `getAllImageFolders` is marked `suspend`, but it calls `query` directly and never switches dispatcher, so the whole cursor walk happens on the calling thread. The view model calls it, probably from a scope tied to the main thread, and then the UI stalls for as long as the walk takes.

`getImagesInFolder` does get off the main thread, because its flow ends in `flowOn(Dispatchers.IO)`. Its trouble is ordering. The row callback is a plain lambda, so it cannot call `emit`. It stores snapshots in `pages` instead, and `pages.forEach { emit(it) }` only runs after `query` has returned. The `emitItemCount` parameter therefore decides how the result is cut up but does nothing for how soon the first part arrives, which is the only reason to page it at all.

Take 120 rows and the default count of 50. Today the snapshots of 50 and 100 are built during the read, but the collector gets 50, 100 and 120 in a burst after the 120th row. With emission from inside the callback, the 50-item list leaves right after the 50th row, the 100-item list after the 100th, and the 120-item list at the end. The sequence is identical; only the timing differs. For 10,000 rows the gap is much larger: the first list waits for 10,000 rows now and for 50 afterwards.

That larger case also shows a memory cost. `pages` holds every snapshot until the read ends, so 10,000 rows means 200 lists with about a million references between them. Emitting directly removes that store, and what remains queued is limited by the buffer that `flowOn` puts between reader and collector. If the collector falls far behind, the read suspends with the cursor open, which is acceptable because `use` still closes it on completion, failure or cancellation.

The smallest way to allow this is to make `query` suspend and take a suspending `block`. `use` is inline, so suspending inside it is fine. It is tempting to put `withContext(Dispatchers.IO)` inside `query` and cover both callers at once, but then `emit` would run in a different context from the flow's own, and the `flow` builder rejects that with an exception. So the helper stays on its caller's dispatcher, `getAllImageFolders` does its own switch, and the flow keeps `flowOn`. I want a comment on the helper saying so, since someone is likely to try that shortcut later.

Cancellation needs its own step. Switching the folder read to IO does not make it interruptible, because its callback never actually suspends, and a folder walk that nobody wants any more would run to the last row. Checking `ensureActive()` before each row fixes that for both reads, including the stretches between two emissions. The check is cheap next to fetching the row's columns.

Without `pages`, the final emission needs a new condition. The last snapshot already holds everything exactly when the photo count is a nonzero multiple of `emitItemCount`, so the closing list is due when `photos` is empty or the remainder is not zero. For 120 rows the remainder is 20 and the full list goes out; for 100 it is 0 and nothing is added; for no rows one empty list is emitted, as today. Testing for empty first also means a count of zero still only fails once there is a row. Each emission must remain a copy through `toList()`, since `photos` keeps growing while the collector is using an earlier list.

Callers can notice a few things. If the provider fails partway through, pages that were already complete may have been delivered before the exception, whereas now none are. A cancelled folder listing ends with a cancellation exception rather than running to completion. Signatures and defaults stay as they are, so existing calls compile unchanged.

Tests should use a fake provider whose cursor records its position. With 120 rows I would assert sizes 50, 100 and 120, plus the 100-row and empty cases. Taking only the first emission from a very long cursor should leave it closed well before its end. For folders, a test should check that rows are not read on the calling thread, that cancelling midway closes the cursor, and that covers and counts come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs all its MediaStore image reads through one query helper, filtered by the MIME types in
- * mimeTypes and sorted by date added, newest first. getAllImageFolders groups the rows by bucket.
- * getImagesInFolder collects the rows on the IO dispatcher and replays them as growing snapshots.
+ * mimeTypes and sorted by date added, newest first. Both reads run on the IO dispatcher and stop
+ * when their coroutine is cancelled. getAllImageFolders groups the rows by bucket.
+ * getImagesInFolder emits growing snapshots while the rows are still being read.
  */
 package com.elrino.photopicker.repository.repoimpl
 
@@ -10,9 +11,12 @@
 import com.elrino.photopicker.model.Photo
 import com.elrino.photopicker.model.PhotoFolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /** Reads the device's images from MediaStore, newest first, limited to [mimeTypes]. */
 class PhotoPickerRepository(
@@ -24,7 +28,14 @@
         MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
     )
 
-    private fun query(bucketId: Int?, block: (id: Long, path: String, bucket: Int, bucketName: String) -> Unit) {
+    /**
+     * Runs [block] for each matching row while the cursor is open. It stays on the caller's dispatcher,
+     * because [getImagesInFolder] emits from [block] and a flow must emit in its own context.
+     */
+    private suspend fun query(
+        bucketId: Int?,
+        block: suspend (id: Long, path: String, bucket: Int, bucketName: String) -> Unit,
+    ) {
         // Builds one "=?" term per MIME type, joined by OR and put in brackets, so that the
         // optional bucket AND applies to the whole group. For example, two types give (mime_type=?
         // OR mime_type=?).
@@ -39,6 +50,8 @@
             "${MediaStore.Images.Media.DATE_ADDED} DESC",
         )?.use { c ->
             while (c.moveToNext()) {
+                // Stops the read, and lets use close the cursor, once nobody wants the rows.
+                currentCoroutineContext().ensureActive()
                 // Rows without a file path are skipped, and a missing bucket name becomes an empty
                 // string.
                 val path = c.getString(1) ?: continue
@@ -47,7 +60,7 @@
         }
     }
 
-    suspend fun getAllImageFolders(): List<PhotoFolder> {
+    suspend fun getAllImageFolders(): List<PhotoFolder> = withContext(Dispatchers.IO) {
         val folders = LinkedHashMap<Int, PhotoFolder>()
         query(null) { _, path, bucket, name ->
             val old = folders[bucket]
@@ -55,22 +68,21 @@
             // only raise the count.
             folders[bucket] = old?.copy(imagesCount = old.imagesCount + 1) ?: PhotoFolder(bucket, name, 1, path)
         }
-        return folders.values.toList()
+        folders.values.toList()
     }
 
     /** The images of one folder (all when [bucketId] is null), emitted in pages of [emitItemCount], each emission the list so far. */
     fun getImagesInFolder(bucketId: Int?, emitItemCount: Int = 50): Flow<List<Photo>> = flow {
         val photos = ArrayList<Photo>()
-        val pages = ArrayList<List<Photo>>()
         query(bucketId) { id, path, _, _ ->
             photos.add(Photo(id, path, path))
-            // Takes a snapshot every emitItemCount photos, so emitItemCount must be positive. With
-            // 50 and 120 rows, snapshots of 50 and 100 are taken.
-            if (photos.size % emitItemCount == 0) pages.add(photos.toList())
+            // Emits a snapshot every emitItemCount photos, so emitItemCount must be positive. With
+            // 50 and 120 rows, snapshots of 50 and 100 go out before the read has finished. Each is
+            // a copy, because photos keeps growing while the collector uses it.
+            if (photos.size % emitItemCount == 0) emit(photos.toList())
         }
-        pages.forEach { emit(it) }
         // Emits the full list unless the last snapshot already holds it. With 120 rows the final
         // emission has 120 items, exactly 100 rows add nothing, and no rows emit one empty list.
-        if (pages.lastOrNull()?.size != photos.size || pages.isEmpty()) emit(photos.toList())
+        if (photos.isEmpty() || photos.size % emitItemCount != 0) emit(photos.toList())
     }.flowOn(Dispatchers.IO)
 }
